The colour swatches in the background panel are hard to read. The selected swatch is marked only by being less transparent than the others, which is easy to miss on light colours. Disabling the panel changes nothing on screen: the swatches look tappable but silently ignore taps. Every selection change also redraws the whole strip. The selected swatch should carry a clear outline that shows against its own colour, and a disabled panel should look disabled. Selection and enable changes should refresh only what actually changes, and all current callers must keep working unchanged.

Today each swatch is a bare View. In onBindViewHolder it gets its colour through setBackgroundColor, and its alpha is 1f when its position equals selectedIndex and 0.6f otherwise. That alpha step is the only selection cue. On black the difference reads fine. On white, yellow or cyan a 60 % swatch over a light panel looks almost the same as a full one, so the user cannot easily tell which colour is active.

setEnabled only flips the field. The click listener checks the field and returns early, but nothing rebinds, so a disabled strip looks exactly like an enabled one. The background fragment toggles it with setEnabled(false) and setEnabled(true), probably while another background mode is active. In that state a user taps a bright swatch and nothing happens, with no hint why.

setSelectedIndex stores the index and calls notifyDataSetChanged. That rebinds every swatch and drops item animations, even though at most two swatches change: the one losing the selection and the one gaining it. Take a tap on position 3 while position 1 is selected. Under the present lines all eleven swatches rebind, and the only visible result is two alpha changes.

I want the selection shown as a stroke around the swatch, with a colour that contrasts with the swatch itself. The natural tool is a GradientDrawable set as the background: setColor for the fill, and setStroke only for the selected position. That needs one new import and no new resources. The stroke colour comes from a small helper, outlineColorFor. It uses the usual 299/587/114 weighting to compute luma, and returns black above 150 and white otherwise. Yellow gives (255·299 + 255·587)/1000 = 225, so black. Red gives 76, so white. Pure green gives 149, so white. Gray (0x88) gives 136, so white. Black takes a white ring and white takes a black one, so every swatch in COLORS gets a visible outline.

I keep the alpha scheme for the enabled state, 1f selected and 0.6f unselected, so the look changes only by the added ring. When the adapter is disabled every swatch drops to 0.3f whatever the selection, and the click guard stays as it is. The three alphas become named constants, and the stroke thickness is a dp constant. I also set the item view's selected state, so accessibility services see which swatch is current.

I compute the stroke width from holder.itemView's resources at bind time rather than in the constructor. One caller builds the adapter with getContext(). Touching the context's resources in the constructor would move any failure earlier than it happens today, because the present constructor only stores the context. I considered keeping notifyDataSetChanged and only adding the outline, but the enable toggle needs a refresh anyway, and targeted notifications cost nothing extra.

setSelectedIndex now remembers the previous index and returns early if the new one is the same. Otherwise it asks for a rebind of just those two positions through a small range-checked helper. The range check matters because callers pass -1 for "custom colour", and notifyItemChanged(-1) would be a bug. setEnabled returns early when the value does not change, and otherwise calls notifyItemRangeChanged over all swatches, since every alpha depends on it. Both notifications are safe before the adapter is attached to a RecyclerView. The click path still calls setSelectedIndex from inside the listener, which is fine with item notifications. In the example above, the tap on position 3 now rebinds only positions 1 and 3, and position 3 gains a white ring because red's luma is 76.

None of the public surface changes. The constructor, setListener, setSelectedIndex, setEnabled, getValueAt, getItemCount and the listener signature stay as they are, so both fragments compile and behave as before apart from the visuals. Calling setSelectedIndex with the current index used to trigger a full redraw; now it does nothing. Since the bound state could not differ, no caller can observe that. The class comment gains a sentence about the outline and the disabled look.

A test should pin down outlineColorFor on a few colours: white and yellow map to black, black, red and gray map to white. It should bind positions with setEnabled(false) and check alpha 0.3 on both the selected and the unselected swatch. With an observer registered, it should check that moving from 1 to 3 reports exactly item changes at 1 and 3, that moving from -1 to 0 reports only 0, and that setSelectedIndex(-1) while nothing is selected reports nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,9 @@
 
 /**
  * The colour swatches of the free-collage background panel. A tap selects a swatch and gives the
- * listener its colour and its position; -1 selects none (a custom colour).
+ * listener its colour and its position; -1 selects none (a custom colour). The selected swatch is
+ * outlined in a colour that stands out against it, and while the adapter is disabled every swatch
+ * is dimmed and taps are ignored.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
@@ -22,6 +25,11 @@
             Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, 0xFFFF9800, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0, 0xFFE91E63
     };
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final int OUTLINE_DP = 3;
 
     private final Context context;
     private Listener listener;
@@ -37,12 +45,27 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (previous == selectedIndex) {
+            return;
+        }
+        refreshSwatch(previous);
+        refreshSwatch(selectedIndex);
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, COLORS.length);
+    }
+
+    private void refreshSwatch(int position) {
+        if (position >= 0 && position < COLORS.length) {
+            notifyItemChanged(position);
+        }
     }
 
     /** The colour at the position; no colour (0) outside the swatches. */
@@ -61,8 +84,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.itemView.setBackgroundColor(COLORS[position]);
-        holder.itemView.setAlpha(position == selectedIndex ? 1f : 0.6f);
+        int color = COLORS[position];
+        boolean selected = position == selectedIndex;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        if (selected) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            swatch.setStroke(Math.max(1, Math.round(OUTLINE_DP * density)), outlineColorFor(color));
+        }
+        holder.itemView.setBackground(swatch);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!enabled ? DISABLED_ALPHA : selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
             if (!enabled || at == RecyclerView.NO_POSITION) {
@@ -80,6 +112,12 @@
         return COLORS.length;
     }
 
+    /** Black around light swatches, white around dark ones, so the outline shows on any colour. */
+    private static int outlineColorFor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 150 ? Color.BLACK : Color.WHITE;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(@NonNull View itemView) {
             super(itemView);
